The four-headed creature is frozen in one pose. Its model never reacts to where the entity is looking, never moves while it stands still, and never moves its small lower pieces while it walks, because the per-frame animation hook does nothing. The model should animate. Every head should turn and nod toward the entity's gaze, by a moderate amount so the long necks do not sweep through the body. Each head should bob gently on its own rhythm. The six small angled pieces of the lower body should swing while the creature walks. Standing still with level gaze, it should look as it does today.

Right now the model builds its whole pose in the constructor. Each part gets its angles through setRotationAngle, which writes field_78795_f, field_78796_g and field_78808_h directly. After that nothing touches those fields again. The animation hook, func_225597_a_, has an empty body, and its javadoc says as much: no part angle is rewritten per frame, so limb or head movement has no visible effect. The file's header comment also says the constructor's pose is the only one. netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks all arrive every frame and are thrown away.

Filling in the hook brings one trap. setRotationAngle sets absolute angles, and the rest pose is far from zero. Head3 sits at y 2.3998 and Head2 at -2.3998. Head4 carries its own 3.1416 on top of the root's half turn. cube_r5 to cube_r10 have mixed x, y and z angles such as -0.6109, 1.1345, 0.8727. If the hook wrote the look angles straight into the fields, it would wipe those out. If it added to whatever the fields held last frame, the pose would drift a little further every frame. So the rest angles have to be remembered once, at the end of the constructor, and the hook has to rebuild each angle as rest plus offset on every call.

I keep the four heads in an array in the order Head1 to Head4, with two parallel float arrays for their rest x and y angles. The six small pieces cube_r5 to cube_r10 go in a second array with their rest z angles. Reading the rest values back from the parts after all setRotationAngle calls have run, instead of copying the literals again, means the constructor stays the single place where the pose is defined. If someone retunes an angle there, the animation follows. cube_r11 stays out of the array. It is a different shape, a 6×2×3 box from texture 0,18 with its own half turn, and it is not one of the set of small angled pieces, so it keeps its constructor angles untouched.

For looking, each head gets the look offset on its own yRot and xRot. I considered turning USARCUERPO1 itself by the yaw, since the root already carries the half turn and one angle there would move the whole cluster. That turns all four heads as a rigid block about the root pivot at 0,15,0. Each head's pivot, though, sits where its neck meets the body: the lower boxes start at y -3.25 against pivot y 3, or -0.25 against 0 for Head1. Turning each head about its own pivot keeps every neck base in place. The pitch has to be per head anyway, so a rotated root would still need the per-head loop. Handling yaw and pitch in the same loop also leaves room for the per-head idle phase.

The signs work out without special cases. All parents above the heads only rotate about y, so adding a yaw to a head's own yRot turns it about the same vertical axis in the same sense, whichever base angle it has. Every head's boxes reach toward its local negative z: the head boxes run from -16.7004 (or -16.9504) to about -10.7. A positive x angle therefore nods each head down along its own facing, the same convention a vanilla head uses. With one shared pitch, all four heads nod consistently even though they face four different directions.

I scale both look angles by one half. The head boxes hang eleven to seventeen units from their pivots, so the full netHeadYaw or headPitch would swing them through large arcs and could push a head into the lower body or past its neighbour. Head4's rest total is about 2π, Head3's is π + 2.3998 and Head2's is π − 2.3998, so Head2 and Head3 each sit about 0.74 radians either side of Head4. Because all three receive the same yaw, that spacing holds while they turn. Their pivots differ by only a couple of units, so the small shift from rotating about different points is negligible.

The idle motion is a small sine on each head's x angle, driven by ageInTicks with a slow speed and an amplitude of 0.05 radians. Each head's phase is a quarter turn further along (i times π/2), so the four heads never rise and fall together. ageInTicks already includes the partial tick, so the bob is smooth.

For walking, each of the six pieces swings about its z axis by the cosine of limbSwing times 0.6662, scaled by limbSwingAmount and an amplitude of 0.6. Alternate pieces take a phase of π, so neighbours swing in opposite directions like alternating legs. ModelRenderer applies zRot outermost, so the swing is about the parent's z axis and reads the same for every piece whatever its other angles. When limbSwingAmount is zero, the swing is exactly zero and each piece sits at its rest z angle. A creature that stands still therefore keeps today's lower body exactly.

Here is one example frame: netHeadYaw 40, headPitch 20, ageInTicks 0, limbSwingAmount 0. Today every angle stays at its constructor value, so Head3's y is 2.3998 and Head1's x is 0. With the new hook, the yaw offset is 40 × π/180 × 0.5 = 0.3491, so Head3's y becomes 2.7489. The pitch offset is 20 × π/180 × 0.5 = 0.1745. Head1 (index 0) has sin(0) = 0, so its x is 0.1745. Head2 (index 1) has sin(π/2) = 1, which adds 0.05, so its x is 0.2245. All six small pieces stay at rest because the swing is zero.

A walking frame: limbSwing 0, limbSwingAmount 1, neutral look. cube_r5 (index 0) gets cos(0) × 0.6 = 0.6, so its z goes from 0.8727 to 1.4727. cube_r6 (index 1) gets cos(π) × 0.6 = -0.6, so its z goes from 0.6981 to 0.0981. Today both stay at their rest values whatever the entity does.

The tuning numbers become named static constants on the model class: the degree-to-radian factor, the look scale, the idle speed and amplitude, and the walk speed and amplitude. Someone adjusting the feel then changes one value instead of hunting through the arithmetic. I use java.lang.Math for sine and cosine, so no new import is needed. No name another file could depend on changes. The handler registration, the model class name and the renderer's shadow size and texture all stay as they are, and the render method still draws the two roots in the same order.

Several comments become false once the heads move, so they need mending. The header must no longer claim a single pose. The Head4 comment about the 6.2832 total turn, the Head3 and Head2 mirror comment, and Head1's "no angle of its own" and "line up vertically" comments are now true only in the rest pose, so each should say so. The Head3 and Head2 mirror comment should also note that a shared look yaw turns both the same way. The comment introducing cube_r5 to cube_r10 should mention the walking swing, and the hook's javadoc has to describe what the hook now does.

A test should build the model and call the hook twice with the same arguments. The angles after the second call must equal those after the first, which pins down that nothing accumulates. A call with zero look angles, zero limbSwingAmount and an ageInTicks where every sine term vanishes is not possible for all four heads at once, because of the phase offsets. So the rest check should cover the small pieces, which must match their constructor z angles exactly at zero swing amount. Head3's y minus Head2's y should stay 4.7996 for any yaw. cube_r11's angles should never change.

@@ -3,8 +3,10 @@
  * ModelRegisterHandler registers a factory that pairs a new Modelthemselves_fourheads with a
  * MobRenderer. USARCUERPO1 carries four Head parts, each with a 6×6×6 box, a lower box and a
  * tilted child piece; USARCUERPO2 carries seven small angled pieces. The render call draws both
- * roots one after the other, and because the animation hook is empty, the constructor's pose is
- * the only one.
+ * roots one after the other. The constructor's pose is the rest pose: every frame the animation
+ * hook rebuilds the angles from it, turning and nodding the four heads toward where the entity
+ * looks, bobbing each head gently on its own rhythm, and swinging six of USARCUERPO2's small
+ * pieces while the entity walks.
  */
 package net.mcreator.craftonia.entity.renderer;
 
@@ -64,6 +66,28 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
+		/**
+		 * The four heads in the order Head1 to Head4, with the angles the constructor gives them. The
+		 * animation hook adds its offsets to these rest angles on every call instead of to the last
+		 * frame's angles, so the pose never drifts.
+		 */
+		private final ModelRenderer[] heads;
+		private final float[] headRestX;
+		private final float[] headRestY;
+		/**
+		 * cube_r5 to cube_r10 with their rest z angles. cube_r11 is left out and keeps its
+		 * constructor angles.
+		 */
+		private final ModelRenderer[] limbs;
+		private final float[] limbRestZ;
+
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		/** The heads hang far from their pivots, so they follow only half of the look angles. */
+		private static final float HEAD_LOOK_SCALE = 0.5F;
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		private static final float LIMB_SPEED = 0.6662F;
+		private static final float LIMB_AMPLITUDE = 0.6F;
 
 		public Modelthemselves_fourheads() {
 			// All UV offsets below, up to 48,14 and 0,54, are read against this 64 by 64 sheet.
@@ -78,8 +102,9 @@
 			Head4 = new ModelRenderer(this);
 			Head4.func_78793_a(2.0F, 3.0F, 4.25F);
 			USARCUERPO1.func_78792_a(Head4);
-			// Head4 adds its own 3.1416 on top of the root's, so its boxes turn about 6.2832 in
-			// all, close to a full turn back to the model's forward direction.
+			// At rest Head4 adds its own 3.1416 on top of the root's, so its boxes turn about
+			// 6.2832 in all, close to a full turn back to the model's forward direction; the
+			// animation hook adds its look offsets on top of that.
 			setRotationAngle(Head4, 0, 3.1416F, 0);
 			Head4.func_78784_a(0, 30).func_228303_a_(-1.0F, -14.1205F, -16.9504F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			Head4.func_78784_a(0, 54).func_228303_a_(0.0F, -3.25F, -6.25F, 4.0F, 2.0F, 8.0F, 0.0F, false);
@@ -95,8 +120,9 @@
 			Head3 = new ModelRenderer(this);
 			Head3.func_78793_a(0.0F, 3.0F, 2.0F);
 			USARCUERPO1.func_78792_a(Head3);
-			// Head3 at +2.3998 and Head2 at -2.3998 mirror each other about the vertical axis and
-			// share the pivot 0,3,2.
+			// In the rest pose Head3 at +2.3998 and Head2 at -2.3998 mirror each other about the
+			// vertical axis and share the pivot 0,3,2. The look yaw turns both the same way, so
+			// they are mirrored only while the entity looks straight ahead.
 			setRotationAngle(Head3, 0.0F, 2.3998F, 0.0F);
 			Head3.func_78784_a(0, 0).func_228303_a_(-1.0F, -14.1205F, -16.7004F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			Head3.func_78784_a(48, 14).func_228303_a_(1.0F, -3.25F, -6.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
@@ -126,12 +152,14 @@
 			cube_r3.func_78784_a(38, 0).func_228303_a_(-4.0F, -3.3512F, -2.4746F, 4.0F, 3.0F, 9.0F, 0.0F, false);
 
 			Head1 = new ModelRenderer(this);
-			// Head1 has no angle of its own, so it faces wherever the root's half turn points.
+			// Head1 has no angle of its own at rest, so it faces wherever the root's half turn
+			// points until the animation hook turns it.
 			Head1.func_78793_a(0.0F, 0.0F, -3.0F);
 			USARCUERPO1.func_78792_a(Head1);
 			// Pivot y 0 plus box y -11.1205 gives -11.1205, the same height the other Heads reach
-			// with pivot 3 and box -14.1205, so all four head boxes line up vertically despite the
-			// different pivots; the lower boxes match the same way (0 - 0.25 against 3 - 3.25).
+			// with pivot 3 and box -14.1205, so in the rest pose all four head boxes line up
+			// vertically despite the different pivots; the lower boxes match the same way
+			// (0 - 0.25 against 3 - 3.25).
 			Head1.func_78784_a(0, 0).func_228303_a_(-3.0F, -11.1205F, -16.7004F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			Head1.func_78784_a(48, 14).func_228303_a_(-2.0F, -0.25F, -6.0F, 4.0F, 2.0F, 10.0F, 0.0F, false);
 
@@ -153,7 +181,8 @@
 			USARCUERPO2.func_78792_a(cube_r5);
 			// cube_r5 to cube_r10 all draw a 5×2×2 box from offset 0,0, the region Head1 to Head3
 			// also use for their head boxes; they differ only in pivot, angles and, for cube_r6,
-			// box origin.
+			// box origin. While the entity walks, the animation hook swings each of them about its
+			// z axis, neighbours in opposite directions.
 			setRotationAngle(cube_r5, -0.6109F, 1.1345F, 0.8727F);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -196,6 +225,21 @@
 			// texture from 0,18 instead of 0,0.
 			setRotationAngle(cube_r11, 0.0F, 3.1416F, 0.0F);
 			cube_r11.func_78784_a(0, 18).func_228303_a_(-3.0F, -0.25F, -2.45F, 6.0F, 2.0F, 3.0F, 0.0F, false);
+
+			// Record the rest pose after every angle above has been set, so the animation hook
+			// always starts from the constructor's values.
+			heads = new ModelRenderer[]{Head1, Head2, Head3, Head4};
+			headRestX = new float[heads.length];
+			headRestY = new float[heads.length];
+			for (int i = 0; i < heads.length; i++) {
+				headRestX[i] = heads[i].field_78795_f;
+				headRestY[i] = heads[i].field_78796_g;
+			}
+			limbs = new ModelRenderer[]{cube_r5, cube_r6, cube_r7, cube_r8, cube_r9, cube_r10};
+			limbRestZ = new float[limbs.length];
+			for (int i = 0; i < limbs.length; i++) {
+				limbRestZ[i] = limbs[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -215,11 +259,27 @@
 		}
 
 		/**
-		 * Empty, so no part angle is rewritten per frame and limb or head movement has no visible
-		 * effect.
+		 * Turns and nods every head toward where the entity looks, by half the look angles, lets
+		 * each head bob slightly on its own phase, and swings cube_r5 to cube_r10 while the entity
+		 * walks. Every angle is rebuilt from the rest pose on each call, so nothing accumulates
+		 * between frames, and with no walking the small pieces sit exactly at rest.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw * DEGREES_TO_RADIANS * HEAD_LOOK_SCALE;
+			float pitch = headPitch * DEGREES_TO_RADIANS * HEAD_LOOK_SCALE;
+			for (int i = 0; i < heads.length; i++) {
+				// Each head is a quarter turn further along, so the four never bob in step.
+				float bob = (float) Math.sin(ageInTicks * IDLE_SPEED + i * (float) Math.PI / 2F) * IDLE_AMPLITUDE;
+				heads[i].field_78796_g = headRestY[i] + yaw;
+				heads[i].field_78795_f = headRestX[i] + pitch + bob;
+			}
+			for (int i = 0; i < limbs.length; i++) {
+				// Neighbouring pieces swing in opposite directions, like alternating legs.
+				float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+				float swing = (float) Math.cos(limbSwing * LIMB_SPEED + phase) * LIMB_AMPLITUDE * limbSwingAmount;
+				limbs[i].field_78808_h = limbRestZ[i] + swing;
+			}
 		}
 	}
 }
